The survey list shows every entry it is given, so someone with many surveys has to scroll to find one. The screen hosting the list should be able to narrow it to the surveys whose name or description contains some text, ignoring case and surrounding spaces, and get all of them back with blank or no text. Screens that never narrow the list should keep showing every entry. A tap should always open the survey displayed on that row, even if the underlying list has changed since the row was drawn.

The adapter has exactly one view of its data. Binding reads mSurveyList.get(position) for the name and the description, the click handler reads it again for the three extras, and getItemCount returns mSurveyList.size(). Position in the caller's list and position on screen are therefore the same thing, and there is no way to show a subset short of altering the list itself.

The host could do that from outside, but it would be awkward. The list is kept by reference, and Echox2MainActivity hands over its own surveyList, so removing non-matching entries from it would destroy the full set the activity holds. It would then need a second copy to restore from. The adapter already knows which two texts a row displays, so it is the natural place to decide whether a row matches.

I add a second reference, mVisibleList, which is what the rows are drawn from. The constructor points it at the same list object as mSurveyList, not at a copy. That matters: the existing contract is that later changes to the caller's list show after a notification, and a copy would silently break it. With the shared reference, a host that never filters gets the same count and the same rows as now, including after it refills its list and notifies.

filterSurveys takes the query. Null or blank text sets mVisibleList back to mSurveyList, which restores live behaviour and not merely a full snapshot. Anything else is trimmed and lower-cased, and the matching entries are collected into a fresh ArrayList in their original order. Both branches end in notifyDataSetChanged. Finer notifications would need a comparison of old and new rows, which seems excessive for a list like this one.

Take three surveys: "Staff Feedback" with a null description, "Canteen" described as "Rate the food", and "IT Helpdesk" described as "Feedback on support". Today getItemCount gives 3 and position 1 binds "Canteen", whatever the user is looking for. After filterSurveys(" feedback ") the query becomes "feedback", the first survey matches on its name and the third on its description, so the count is 2 and position 1 binds "IT Helpdesk". The null description does not get in the way: setText accepts null today, so an entry without a description is a legitimate row, and containsText simply treats null as not matching.

The click handler needs attention too, because it looks the entry up by the position captured at bind time. Once the set of rows can shrink, that lookup becomes fragile. A tap may be handled after the filter has replaced the list but before the rows are laid out again, and the old position then points at another survey or past the end. I take the entry once at bind into a final local called survey and let both the texts and the extras come from it.

That also alters one case with no filter involved, and it is worth stating plainly. Suppose surveys A, B and C are bound and the caller removes A without having notified yet. A tap on the row showing A currently reads position 0 and sends B's identifiers, while a tap on C reads position 2 of a two-element list and throws IndexOutOfBoundsException. With the entry captured, those taps open A and C, which is what the user saw. The extra keys "SurveyID", "PublishID" and "Emp_Details" and the getters behind them remain as they are, so the receiving activity gets the same kind of data.

The remaining limit is a caller changing its list while a filter is active. The matches are collected at the moment of the call, so new entries do not appear by notification alone; the host has to call filterSurveys again with its current text. I considered recomputing matches on every count or bind, but that would scan the whole list repeatedly during layout and could let the count drift from what RecyclerView was last told. Saying so in the method comment and on the mSurveyList field is the better trade. The comments that describe reads on click and a row count following the live list have to be corrected as well, since they stop being true.

For case folding I use the default locale on both the query and the text, because these are words shown to and typed by the user, and both sides must be folded the same way. The helper takes a CharSequence, which is all that setText needs as well; the getters probably return String, and that fits.

Tests should pin down that without a filter the count tracks additions to the list passed in, that the example above yields two rows in source order, that an unmatched query yields zero, and that null and "   " both bring every survey back, including ones added while the filter was active. One more should bind a row, change the list, click, and check that the started intent carries the identifiers of the bound survey. The activity does not offer a search field through this yet; wiring one up is a separate step on its side.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of survey entries as RecyclerView rows, each with its link name and description,
  * and opens EchoXQuestionAnswerActivity for the tapped entry. The list passed in is kept by
- * reference and read on every bind, click and count. The context stored at construction is the one
- * used to start the activity.
+ * reference and read on every bind and count, unless filterSurveys has narrowed the rows. The
+ * context stored at construction is the one used to start the activity.
  */
 package org.zalleren.mobile.mvvm.views.adapter.echox;
 
@@ -16,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.zalleren.mobile.R;
 import org.zalleren.mobile.mvvm.model.http.http_response.echox2.EchoXSurveyLsitResponseMain;
@@ -25,14 +27,43 @@
 public class EchoxMainAdapter extends RecyclerView.Adapter<EchoxMainAdapter.ViewHolder>{
     private Context mcontext;
     /**
-     * Read directly on each call, so the caller's later changes to this list show only after the
-     * adapter is notified.
+     * Every survey, in the caller's own list. Later changes to it show only after the adapter is
+     * notified or, while a filter is set, after filterSurveys is called again.
      */
     private List<EchoXSurveyLsitResponseMain.Datum> mSurveyList;
+    /** The rows on show: mSurveyList itself, or a separate list of matches while a filter is set. */
+    private List<EchoXSurveyLsitResponseMain.Datum> mVisibleList;
 
     public EchoxMainAdapter(Context context, List<EchoXSurveyLsitResponseMain.Datum> mSurveyList){
         this.mcontext=context;
         this.mSurveyList=mSurveyList;
+        this.mVisibleList=mSurveyList;
+    }
+
+    /**
+     * Shows only the surveys whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every survey again. Matches are collected
+     * at the time of the call, so call this again after changing the survey list.
+     */
+    public void filterSurveys(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mVisibleList = mSurveyList;
+        } else {
+            String wanted = query.trim().toLowerCase(Locale.getDefault());
+            List<EchoXSurveyLsitResponseMain.Datum> matches = new ArrayList<>();
+            for (EchoXSurveyLsitResponseMain.Datum survey : mSurveyList) {
+                if (containsText(survey.getLinkName(), wanted)
+                        || containsText(survey.getSurveydesc(), wanted)) {
+                    matches.add(survey);
+                }
+            }
+            mVisibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     @Override
@@ -46,20 +77,21 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.surveyName.setText(mSurveyList.get(position).getLinkName());
-        holder.surveyDesc.setText(mSurveyList.get(position).getSurveydesc());
+        final EchoXSurveyLsitResponseMain.Datum survey = mVisibleList.get(position);
+        holder.surveyName.setText(survey.getLinkName());
+        holder.surveyDesc.setText(survey.getSurveydesc());
 
-        // A new listener replaces the one left from the holder's previous row, so a click uses the
-        // position captured by this bind.
+        // A new listener replaces the one left from the holder's previous row, so a click opens the
+        // survey shown by this bind, even if the list has changed since.
         holder.parentCardLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent listIntent = new Intent(mcontext, EchoXQuestionAnswerActivity.class);
                 // These extra keys must match the names the receiving activity reads; renaming one
                 // here breaks the handoff.
-                listIntent.putExtra("SurveyID",mSurveyList.get(position).getSurveyID());
-                listIntent.putExtra("PublishID",mSurveyList.get(position).getPublishID());
-                listIntent.putExtra("Emp_Details",mSurveyList.get(position).getEmpDetails());
+                listIntent.putExtra("SurveyID",survey.getSurveyID());
+                listIntent.putExtra("PublishID",survey.getPublishID());
+                listIntent.putExtra("Emp_Details",survey.getEmpDetails());
                 mcontext.startActivity(listIntent);
 
             }
@@ -70,9 +102,9 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // The row count follows the live list, so it must agree with what the RecyclerView was
-        // last notified of.
-        return mSurveyList.size();
+        // Without a filter the row count follows the live list, so it must agree with what the
+        // RecyclerView was last notified of.
+        return mVisibleList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
